A building's remaining build and research times stay frozen at the values from its last refresh. Anything that reads them later and adds the current time gets a finish time that is too late. They should reflect the time actually left when read, so timers end on schedule.

update copies the remaining build and research times from the BuildingInfo, and getBuildTimeLeft and getResearchTimeLeft hand those numbers back unchanged however much later they are called. A remaining time is only right at the moment it is taken. Building computes its end times as the current second plus what the getter returns, so any gap between update and that read is added to the timer, and a second read of the same model pushes the end out again. The unit is seconds, since Building scales the clock with MILLIS_TO_SEC before adding.

Take a build time of 600 stored at clock second 1000. Read at second 1090, the getter returns 600 today and the caller arrives at an end of 1690, although the build finishes at 1600. With the elapsed 90 seconds taken off, it returns 510 and the end comes out at 1600. Read at second 1700, it returns 600 today and starts a finished timer again; afterwards it returns 0, and Building's check for a build time above zero is false.

I could store absolute end times and let callers use them, but Building already expects a remaining time, so correcting the getters keeps that contract. I use the wall clock rather than nanoTime because Building adds the same clock back; counting both in whole seconds keeps the computed end steady between reads. If the clock is set back, the remaining time grows, but the computed end still stays put. The moment of the refresh belongs in update, next to the two copies. The field is transient because the model is probably filled from JSON and this value is not part of that data.

Values of zero or below pass through as they are, and a model that update has never touched returns its stored times, since there is no moment to count from. A positive time stops at zero. One thing still has to be checked: if update is run again with an old BuildingInfo whose times were not refreshed, the countdown restarts from them. A test should pin an immediate read, a later read, an expired time and a model without any update.

@@ -28,6 +28,8 @@
     private int level;
     private long researchTimeLeft;
     private int stage;
+    /** Clock second of the last update, 0 before the first one; not part of the JSON data. */
+    private transient long updatedAtSec;
     private float x;
     private float y;
 
@@ -40,7 +42,7 @@
     }
 
     public long getBuildTimeLeft() {
-        return this.buildTimeLeft;
+        return countDown(this.buildTimeLeft);
     }
 
     public Texture getBuildingName() {
@@ -76,7 +78,19 @@
     }
 
     public long getResearchTimeLeft() {
-        return this.researchTimeLeft;
+        return countDown(this.researchTimeLeft);
+    }
+
+    /**
+     * Takes the seconds passed since the last update off a stored time, stopping at zero. Callers
+     * add the result to the current time, so it has to be the time left now.
+     */
+    private long countDown(long timeLeft) {
+        if (timeLeft <= 0 || this.updatedAtSec == 0) {
+            return timeLeft;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - this.updatedAtSec;
+        return Math.max(0, timeLeft - elapsed);
     }
 
     public int getStage() {
@@ -130,6 +144,7 @@
         }
         this.researchTimeLeft = buildingInfo.getResearchTimeLeft();
         this.buildTimeLeft = buildingInfo.getBuildTimeLeft();
+        this.updatedAtSec = System.currentTimeMillis() / 1000;
         this.isNotClickable = buildingInfo.isNotClickable();
         this.buildingName = buildingInfo.getBuildingName();
     }
